The heartbeat throttle is global rather than per user. In production, once a beat has gone out, nothing more is sent for two hours, whoever is signed in. If one player signs out and another signs in on the same device within that window, the new player gets no heartbeat until the window runs out. The endpoint carries the user id, so the server never hears that the new user is active.

The interval should still hold for the same user, and the initial wait after initialization should stay as it is. A change of user after a beat should let the new user's beat go out immediately.

Today execute runs three gates in order. The first skips while `_lastHeartbeatEpoch` is still 0, meaning initialize has not run. The second skips while `SelravanCurrentUser.getUserId()` is not positive. The third applies only in production, and it skips while `_lastHeartbeatEpoch + 7200000L` is at least the current time. When all three pass, the timestamp is set to now before `super.execute()` sends the POST. The endpoint path ends with the user id, so each beat is really a statement about one specific user.

The problem is that the third gate only knows when the last beat happened. It does not know who that beat was for. The single static timestamp is shared by every user who passes through the process. A sign-out followed by a sign-in as someone else leaves the clock running from the previous user's beat. Take initialize at T0, a beat for user 5 at T0+3h, then user 8 signing in and calling execute at T0+3h10m. In production, T0+3h+2h is at least T0+3h10m, so user 8 is skipped. User 8 stays skipped until after T0+5h, and if the app stops before then the server never sees user 8 at all.

The fix I want is to remember which user the last beat was sent for. The interval should hold only while that same user is still the current one. I am adding a second static field, `_lastHeartbeatUserId`, next to the timestamp. It is set in the same place the timestamp is stamped, just before the send. Keeping the two stamps together keeps the existing rule for failed sends. A failed send still starts a fresh two-hour wait, and now that wait is tied to the user it was attempted for. A failed beat for a new user therefore does not retry on every call either.

There is one subtlety around initialize. initialize deliberately starts the clock, so the first production beat goes out no earlier than two hours later. If I compared the current user against a remembered user of 0, any signed-in user would count as different right after initialize. The first beat would then fire immediately and break that intent. So the bypass only applies when a beat has actually been sent (`_lastHeartbeatUserId > 0`) and the current user differs from it. Before the first beat, the wait set by initialize applies to whoever is signed in. initialize also resets the remembered user to 0, so a re-initialization starts from the same clean state as the first one.

I am putting the interval test into a small private static method, `isWithinInterval(long userId)`. The production gate stays readable, and the rule is documented in one spot. The method returns false straight away for a different user after a beat. Otherwise it evaluates exactly the expression the gate uses today, so the two-hour boundary and its `>=` comparison are unchanged. The environment check stays in execute, so outside production every call still sends once initialized and a user is set. That matches what the sign-in test relies on.

execute now reads the user id once into a local at the start of the try block. The user check, the interval check and the recorded user then all see the same value. Before, `getUserId()` was called separately for each purpose. Reading it once means the user who passes the positive check is the one compared and remembered. The read now also happens before the initialization check. That is probably harmless for what looks like a plain getter, and it is inside the same try as before, so any failure still ends up as an exception response. buildEndpoint still reads the user id itself, as before. Its comment about the id being positive remains true.

I considered keying the timestamp per user in a map, so each user would have their own two-hour window. That is more state than the job needs, and it would keep growing in a long-lived process. Only the most recent user matters for deciding whether a beat is due, because the endpoint is always about the current user. A single remembered id is enough.

There are some edge cases. Switching A to B to A sends a beat at each switch, since each switch is a real sign-in of a different user. That seems right, though it means rapid account switching is not throttled. The same user signing out and back in still waits out the interval, because the id matches. A user id of 0 or below never reaches the interval check, so it can never be remembered as the last user.

Under the new code, the earlier example comes out as follows. User 8 at T0+3h10m differs from the remembered user 5, so the beat is sent, the clock restarts at T0+3h10m and user 8 is remembered. Suppose user 5 had stayed signed in and called at T0+3h10m instead. The id matches, T0+3h+2h is still at least the current time, and the call is skipped exactly as it is today.

The comments need to follow. The class header should say that the two-hour limit is per user and that a second static field holds the last user. The production comment in execute gets "per user" added. The stamping comment should mention that the user is recorded alongside the time, and the initialize comment should mention the reset. A test should pin down three things in production. Right after initialize, a signed-in user is skipped. After a beat, the same user is skipped within two hours. After a beat, a different user is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat POST to "heartbeat/<title id>/android_app/<user id>". execute gates it behind
  * three checks. Until initialize() is called, every execute returns a skipped response. It also
- * skips when no user id is set. In production, a beat goes out at most once every two hours. One
- * static timestamp holds both the initialized state and the time of the last beat.
+ * skips when no user id is set. In production, a beat goes out at most once every two hours for
+ * the same user; once a beat has been sent, a different signed-in user gets a beat without
+ * waiting. One static timestamp holds both the initialized state and the time of the last beat,
+ * and a second static field holds the user id that beat was sent for.
  */
 package com.selravan.sdk.gi.heartbeat;
 
@@ -23,34 +25,44 @@
      */
     private static long _lastHeartbeatEpoch = 0L;
 
+    /**
+     * User id the last heartbeat was sent for, or 0 if none has been sent since initialize().
+     */
+    private static long _lastHeartbeatUserId = 0L;
+
     @Override
     public SelravanHeartbeatResponse execute()
     {
         SelravanHeartbeatResponse response;
         try
         {
+            // Read once so the user checked, compared and recorded is the same one.
+            long userId = SelravanCurrentUser.getUserId();
+
             // The checks run in order: initialization, then user, then interval. Only when all
-            // pass is the timestamp updated.
+            // pass are the timestamp and user updated.
             if (_lastHeartbeatEpoch <= 0)
             {
                 SelravanUtil.sdkLog("Heartbeat skipped");
                 response = new SelravanHeartbeatResponse();
             }
-            else if (SelravanCurrentUser.getUserId() <= 0)
+            else if (userId <= 0)
             {
                 SelravanUtil.sdkLog("Heartbeat skipped");
                 response = new SelravanHeartbeatResponse();
             }
-            else if (SelravanAndroidSdk.getEnvironment().equals("production") && (_lastHeartbeatEpoch + 7200000L) >= System.currentTimeMillis())
+            else if (SelravanAndroidSdk.getEnvironment().equals("production") && isWithinInterval(userId))
             {
-                // In production the heartbeat is sent at most once every two hours
+                // In production the heartbeat is sent at most once every two hours per user
                 SelravanUtil.sdkLog("Heartbeat skipped");
                 response = new SelravanHeartbeatResponse();
             }
             else
             {
-                // Stamped before sending, so a failed send still starts a new two-hour wait.
+                // Stamped before sending, so a failed send still starts a new two-hour wait; the
+                // user is recorded with it, so that wait belongs to the user it was sent for.
                 _lastHeartbeatEpoch = System.currentTimeMillis();
+                _lastHeartbeatUserId = userId;
                 response = super.execute();
             }
         }
@@ -66,7 +78,25 @@
     public static void initialize()
     {
         // Starts the clock, so in production the first beat goes out at least two hours later.
+        // No beat has been sent yet, so no user is remembered.
         _lastHeartbeatEpoch = System.currentTimeMillis();
+        _lastHeartbeatUserId = 0L;
+    }
+
+    /**
+     * Whether the two-hour production interval still holds back a beat for the given user. The
+     * interval only applies while the same user stays signed in: once a beat has been sent, a
+     * different user gets a beat straight away. Before the first beat since initialize() there is
+     * no previous user, so the wait started by initialize() applies to whoever is signed in.
+     */
+    private static boolean isWithinInterval(long userId)
+    {
+        if (_lastHeartbeatUserId > 0 && _lastHeartbeatUserId != userId)
+        {
+            return false;
+        }
+
+        return (_lastHeartbeatEpoch + 7200000L) >= System.currentTimeMillis();
     }
 
     @Override
